The wizard only moves forward. The left button is looked up but never wired, so it does nothing. The system Back key throws the user out of the wizard with RESULT_CANCELED from any page, even when they only want to look at the previous step. The wizard should let the user step back one page, using both the left button and the Back key. The left button should be hidden on the first page. Back should cancel only from the first page. Once Finish is pressed, nothing should interrupt or restart the closing fade.

Today the base class gets both wizard buttons from the layout but gives only the right one a click listener. That listener either advances with showNext and calls onStageChanged, or, on the last page, sets RESULT_OK and starts a 1000 ms fade-out whose end calls finish. mButtonLeft is stored and exposed through getButtonLeft, and nothing else happens to it. The only way backwards is onBackPressed, and it sets RESULT_CANCELED and finishes whatever page is showing. A user on the second or third page who wants to re-read an earlier step loses the whole wizard.

I want a real Previous step. The ViewAnimator already has showPrevious, and the flip animations set up by flipTransition are attached to the animator as in and out animations. So stepping back gets the same flip, and the outgoing-animation listener fires onStageChanged just as it does for Next. I will not try to reverse the flip direction. The only direction this class passes to AnimationFactory is LEFT_RIGHT, and I don't want to depend on any other value of FlipDirection. The reverse step will simply look like the forward one.

I will put the step in one protected method, showPreviousStage, so the left button, the Back key and any subclass share one code path. It returns at once on the first page or once finishing has begun. Otherwise it calls showPrevious and then onStageChanged directly, mirroring what the Next branch does. The Next branch can already run onStageChanged twice for one click, once directly and once from the outgoing animation. The same will be true of Previous, and that is harmless because onStageChanged only sets texts, visibility, scroll position and the right button's animation.

The left button gets its listener in initMainView, right after it is looked up. The javadoc already says the layout must contain both button ids, so calling setOnClickListener on mButtonLeft adds no new requirement. A layout without the left button already breaks that contract, and now it would fail at this call. A subclass that wants its own use for the left button can still replace the listener after initMainView. Probably no current subclass does, but that is worth checking.

Visibility of the left button belongs in onStageChanged, because that method already runs on every page change and whenever the window regains focus. On the first page there is nothing to go back to, so the button becomes INVISIBLE. I use INVISIBLE rather than GONE so the right button does not jump in the layout. On every other page it is VISIBLE. Subclasses call super first and then adjust their own pages. ActivationWizard's override only touches the right button's visibility, so it does not fight with this.

I will add two private helpers, isFirstStage and isLastStage. The last-page test, getDisplayedChild compared with getChildCount minus one, is currently written out in both the click listener and onStageChanged, and I now need a first-page test in three places too. Both helpers are private so they cannot clash with anything a subclass declares.

The finish fade needs a guard, and stepping back makes this more urgent. Today, a second tap on Finish during the 1000 ms fade starts the same animation again. A Back press during the fade overwrites RESULT_OK with RESULT_CANCELED, even though the user chose Finish. With a Previous button there is a third way to disturb it: flipping back a page while the animator is fading out. I will add a private boolean mFinishing, set at the moment the Finish branch is taken. The right button's click, showPreviousStage and onBackPressed all return early while it is set. The left button is also set INVISIBLE at that moment so it is not offered at all. I am deliberately not starting the shared fade animation on a third view. The existing code already shares one Animation object between two views, and I would rather not lean on that further.

onStageChanged also needs this guard. If the window regains focus during the fade, for example after a dialog, onStageChanged runs. On the last page it starts the fade-in on the right button, which would replace the running fade-out and bring Finish back while the activity is closing. It would now also make the left button visible again. An early return at the top of onStageChanged while mFinishing is set prevents both. Subclass overrides still run their own code after super returns. They only adjust page-specific visibility, so that seems acceptable, but the ActivationWizard override probably still deserves a glance.

There is a quieter problem that only appears once going back from the last page is possible. On the last page onStageChanged calls fadeInAnimation(500, 1800) on the right button, which is presumably a delayed fade. If the user steps back before it completes, the button's text becomes Next but the pending animation may keep it transparent for a while. In the non-last branch I will call clearAnimation on the right button before setting the Next text, so it shows at once. On pages that have no animation running this does nothing. onStageChanged also runs on focus changes, and no other code in this class animates the right button on non-last pages.

onBackPressed becomes the visible behaviour change. Take a three-page wizard, where getChildCount is 3 and the last index is 2. With page index 1 showing, Back today sets RESULT_CANCELED and the activity finishes. With the new lines, Back calls showPreviousStage, the animator shows index 0, onStageChanged hides the left button, and the right button reads Next. With index 0 showing, Back behaves as it does today: RESULT_CANCELED and finish. Back pressed after Finish on index 2 is now ignored, and the wizard closes with RESULT_OK when the fade ends, at most 1000 ms later.

A second example is the Finish tap itself. On index 2, the first tap sets mFinishing, hides the left button, sets RESULT_OK and starts the fade. Today a second tap inside that second would call setResult again and start the animation again. Now it returns immediately, and finish is reached once, from the one running fade.

One interaction to keep in mind is ActivationWizard picking its starting page in onCreate through setDisplayedChild. If it starts later than index 0, the left button lets the user visit the earlier pages. Those pages were probably skipped because their step is already done. Its onStageChanged override already decides the right button's visibility from the current page, so revisiting should show a sensible state, but this still has to be checked. onStop is untouched: once activation is complete, leaving the screen still finishes with RESULT_OK.

The header comment has to change, because it says Back always cancels and describes the button setup as Next and Finish only. It will describe the left button as Previous and say that onStageChanged runs on both kinds of step. It will also say that Back steps back and cancels only from the first page. The comment inside onBackPressed and the one over the Finish branch get the same treatment.

A test should pin down several things on a three-child animator. Back on index 1 leaves the activity running on index 0 with the left button INVISIBLE. Back on index 0 finishes with RESULT_CANCELED. A left click on index 2 shows index 1 with the right button reading Next and no animation left on it. A second Finish tap or a Back press during the fade leaves the result as RESULT_OK. Finally, regaining focus during the fade does not make the left button visible again.

@@ -1,9 +1,10 @@
 /*
  * Provides an abstract Activity base for a multi-page wizard, held in a ViewAnimator with a right
- * button that acts as Next and Finish. A subclass must call initMainView from onCreate before
- * anything else, because the getters and onStageChanged use the fields set there. onStageChanged
- * is called on a Next click, at the start of each outgoing flip animation and whenever the window
- * regains focus. Subclasses override it to adjust their pages and call super. Back always cancels,
+ * button that acts as Next and Finish and a left button that acts as Previous. A subclass must call
+ * initMainView from onCreate before anything else, because the getters and onStageChanged use the
+ * fields set there. onStageChanged is called on a Next or Previous step, at the start of each
+ * outgoing flip animation and whenever the window regains focus. Subclasses override it to adjust
+ * their pages and call super. Back steps to the previous page and cancels only from the first page,
  * and onStop ends the wizard with RESULT_OK once activationComplete reports true.
  */
 package com.solrefen.installation;
@@ -20,6 +21,8 @@
 	private Button mButtonRight;
 	private Button mButtonLeft;
 	private ViewAnimator mViewSwitcher;
+	// Set once the finish fade has started; from then on no button or Back press changes the page.
+	private boolean mFinishing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +62,28 @@
 		mButtonRight = findViewById(R.id.wizard_btn_right);
 		mButtonLeft = findViewById(R.id.wizard_btn_left);
 
+		// The left button steps back one page; onStageChanged hides it on the first page, where
+		// there is nothing to go back to.
+		mButtonLeft.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View view) {
+				showPreviousStage();
+			}
+		});
+
 		mButtonRight.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
+				// A second click while the finish fade runs would start it again, so it is ignored.
+				if (mFinishing)
+					return;
 				// On the last page the button means Finish. The result is set first, then the
 				// animator and the button fade out over 1000 ms, and the activity finishes when
-				// the fade ends. setFillAfter keeps both views hidden until then.
-				if (mViewSwitcher.getDisplayedChild() == (mViewSwitcher.getChildCount() - 1)) {
+				// the fade ends. setFillAfter keeps both views hidden until then. The left button
+				// is hidden at once so that no Previous step can interrupt the fade.
+				if (isLastStage()) {
+					mFinishing = true;
+					mButtonLeft.setVisibility(View.INVISIBLE);
 					setResult(RESULT_OK);
 
 					Animation animation = AnimationFactory.fadeOutAnimation(1000, 0);
@@ -110,24 +128,43 @@
 	}
 
 	protected void onStageChanged() {
+		// Once the finish fade has started the pages no longer change, and restarting the
+		// fade-in below would bring the Finish button back while the wizard closes.
+		if (mFinishing)
+			return;
 		// The scroll view is optional; when present it is scrolled back to the top, so each new
 		// page starts at its top.
 		View scrollView = findViewById(R.id.wizard_scrollview);
 		if (scrollView != null)
 			scrollView.scrollTo(0, 0);
-		if (mViewSwitcher.getDisplayedChild() == (mViewSwitcher.getChildCount() - 1)) {
+		// There is no page before the first one, so Previous is only offered after it. The button
+		// stays in the layout so the right button does not move.
+		mButtonLeft.setVisibility(isFirstStage() ? View.INVISIBLE : View.VISIBLE);
+		if (isLastStage()) {
 			// On the last page the button fades back in and reads Finish; on any other page it
 			// reads Next.
 			mButtonRight.startAnimation(AnimationFactory.fadeInAnimation(500, 1800));
 			mButtonRight.setText(R.string.btn_text_finish);
 		} else {
+			// Stepping back from the last page may leave its delayed fade-in pending, which
+			// would keep Next hidden; clearing it shows the button at once.
+			mButtonRight.clearAnimation();
 			mButtonRight.setText(R.string.btn_text_next);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Always reports RESULT_CANCELED, whatever step has been reached.
+		// During the finish fade Back is ignored, since RESULT_OK is already set and the wizard
+		// is closing anyway.
+		if (mFinishing)
+			return;
+		// Past the first page Back steps back one page, as the left button does. Only from the
+		// first page does it cancel the wizard with RESULT_CANCELED.
+		if (!isFirstStage()) {
+			showPreviousStage();
+			return;
+		}
 		setResult(RESULT_CANCELED);
 		finish();
 	}
@@ -142,6 +179,25 @@
 		}
 	}
 
+	/**
+	 * Steps back one page with the animator's flip and updates the buttons. Does nothing on the
+	 * first page or once the finish fade has started.
+	 */
+	protected void showPreviousStage() {
+		if (mFinishing || isFirstStage())
+			return;
+		mViewSwitcher.showPrevious();
+		onStageChanged();
+	}
+
+	private boolean isFirstStage() {
+		return mViewSwitcher.getDisplayedChild() == 0;
+	}
+
+	private boolean isLastStage() {
+		return mViewSwitcher.getDisplayedChild() == (mViewSwitcher.getChildCount() - 1);
+	}
+
 	public Button getButtonRight() {
 		return mButtonRight;
 	}
